The loading window stays on top of everything and has no title bar, so once a long load has started the user can only move it out of the way and wait. Code that starts a load should be able to offer the user a way to give up, shown in the same window and handled by the load itself. A request to stop should go through once and be visibly acknowledged. The offer must not carry over to the next load that uses the shared window. Loads that offer nothing must look and behave as they do now.

The window holds a label and a progress bar and nothing else. It is always on top, it is a JWindow with no decoration, and its listeners exist only so that it can be dragged. Everything flows from the program to the user: a caller sets a label, shows the window and hides it again. A user who starts the wrong load, or one that takes too long, has nothing to press.

The gap belongs in this class because the window is shared static state. Several unrelated parts of the program call displayWindow and hideProgressBar on it, among them the scatter color matrix and the code that loads the VTK libraries. If each wanted a stop control, each would have to reach into a window it does not own, and take its control out again afterwards.

This class cannot stop a load, though. It knows nothing about the work behind the bar, whether that is a loop, a worker or a native library call. So the load has to supply what stopping means, and a Runnable is the smallest form for that. I add setCancelAction, which takes the Runnable and shows a Cancel button under the bar. Passing null takes the button away.

I considered a flag that loads would poll instead. It looks simpler, but on shared state it raises the question of who resets it: cleared on hide, a slow loop could miss the request, and left set, it would stop the next load straight away. A Runnable lets each load keep its own flag, or cancel its own worker, with a lifetime it controls.

The button has to be opt-in. Some loads probably cannot be interrupted halfway, and a button that does nothing is worse than none. The button sits in a small panel placed in BorderLayout.SOUTH, and that panel starts out invisible. BorderLayout leaves invisible children out of its size calculation, so a load that never registers anything gets a window of the same size as before. The FlowLayout inside the panel keeps the button at its natural width, where placing it directly in SOUTH would stretch it across the window.

The carry-over case matters most. Suppose one load registers an action and finishes, and then the library loader calls displayWindow without registering one. If the first action survived, the second load would show a Cancel button wired to work that is already over. So hideProgressBar clears the action once the window is hidden. Today a bar at 40 goes back to 0 and the window disappears; with the change the same happens, and the action is dropped and the button panel hidden as well.

displayWindow is the other place where clearing might seem natural, but it would be wrong there. A caller may reasonably register its action first and show the window second, and clearing on display would silently throw that action away. With the reset in hideProgressBar, both orders work. The cost is that a load which starts without the previous one having hidden the window inherits its action until it sets its own or passes null, and the Javadoc says that the action lasts until the window is hidden.

A press should count once. The listener reads the action into a local, disables the button, changes its text to "Cancelling..." and only then runs the action. With an action that increments a counter, the first press takes it from 0 to 1, and a second press while the load winds down leaves it at 1, because a disabled button fires nothing. The changed text also tells the user that the press was received, which matters when a load only checks between steps.

The order inside the listener is deliberate. An action may call hideProgressBar directly, and that puts the button back to "Cancel" and enabled. If the listener altered the button after running the action, it would undo that reset. Registering an action always restores text and state too, so even a press that races with the end of a load cannot leave a greyed button for the next one.

Pressing Cancel does not hide the window. Until the load has really stopped, hiding it would suggest that nothing is running when something still is. The load stays responsible for calling hideProgressBar, as it is today, and can do so from the action itself if it stops at once.

Threads need some care. The listener runs on the event thread, while the registration probably often comes from a worker, so the field is volatile and the listener copies it before testing for null. An action should therefore be short: set a flag or cancel a worker, and not wait. A load that does its work on the event thread itself gains nothing, because the press cannot be delivered until the work is done. I say so in the Javadoc, since the button would otherwise look broken there.

Sizing needs one decision. Showing or hiding the button panel changes the height the window needs, so setCancelAction packs the window, but only when the panel's visibility actually changes. Packing every time would resize the window on each hideProgressBar, even for loads that never offered to stop, and would alter the size at which it next appears. The window keeps its top-left corner and grows downwards, so a caller that centers it over a component should register its action first. The class comment also says the window can be grabbed anywhere, which is no longer so on an active button, so I correct it.

A test can find the window through Window.getWindows() and look for the JButton inside it. It should pin down that the button's panel is invisible by default and after setCancelAction(null), that two calls to doClick() run the action once and leave the text at "Cancelling...", and that after hideProgressBar a fresh displayWindow shows no button. One more case should register an action that calls hideProgressBar itself, then register a second action and check that the button is enabled and reads "Cancel". These need a display, so they would have to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Shows one shared, undecorated, always-on-top loading window holding a label above a 0 to 100
  * progress bar. All state is static: the window is built once when the class loads, and callers
  * drive it through displayWindow, setLabel, setValue and hideProgressBar, with
- * setPositionRelativeTo to move it. The window has no title bar, so press and drag listeners let
- * the user move it by grabbing anywhere on it.
+ * setPositionRelativeTo to move it. A load that can be stopped may call setCancelAction, which
+ * shows a Cancel button below the bar until the window is hidden. The window has no title bar, so
+ * press and drag listeners let the user move it by grabbing anywhere on it except that button.
  */
 package nddv.gui;
 
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -28,6 +33,18 @@
     private static JWindow window = new JWindow();
     private static JLabel label = new JLabel("Loading ...");
     private static JProgressBar progressBar = new JProgressBar(0, 100);
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CANCELLING_TEXT = "Cancelling...";
+    private static JButton cancelButton = new JButton(CANCEL_TEXT);
+    /**
+     * Holds the cancel button at its natural width; shown only while a cancel action is set.
+     */
+    private static JPanel cancelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 3));
+    /**
+     * What the cancel button runs, or null if the current load cannot be stopped. Volatile because
+     * a loading thread may set it while the event thread reads it.
+     */
+    private static volatile Runnable cancelAction = null;
     /**
      * Offset of the last mouse press inside the window, kept so a drag moves the window without
      * jumping.
@@ -40,6 +57,11 @@
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
+        // BorderLayout gives an invisible child no room, so the window keeps its plain size until
+        // a load offers to be cancelled.
+        cancelPanel.add(cancelButton);
+        cancelPanel.setVisible(false);
+        panel.add(cancelPanel, BorderLayout.SOUTH);
         //create vary padding around progress bar
         Border b1 = BorderFactory.createEmptyBorder(5, 50, 5, 50);
         Border b2 = BorderFactory.createLineBorder(Color.BLACK, 1);
@@ -58,6 +80,19 @@
         window.getContentPane().add(panel, BorderLayout.CENTER);
         window.setAlwaysOnTop(true);
         window.pack();
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Runnable action = cancelAction;
+                if (action == null) {
+                    return;
+                }
+                // The button changes before the action runs, because the action may itself call
+                // hideProgressBar, which puts the button back.
+                cancelButton.setEnabled(false);
+                cancelButton.setText(CANCELLING_TEXT);
+                action.run();
+            }
+        });
         window.addMouseListener(new MouseListener() {
             public void mouseReleased(MouseEvent e) {
             }
@@ -98,6 +133,27 @@
         label.setText(value);
     }
 
+    /**
+     * Offers the user a Cancel button for the current load. The action lasts until the window is
+     * hidden, and may be set before or after displayWindow. A press runs it once, on the event
+     * thread, so it should only ask the load to stop and return quickly. The window stays up until
+     * the load calls hideProgressBar. A load that itself occupies the event thread cannot be
+     * cancelled this way.
+     *
+     * @param action what to run when the user cancels, or null to remove the button
+     */
+    public static void setCancelAction(Runnable action) {
+        cancelAction = action;
+        cancelButton.setText(CANCEL_TEXT);
+        cancelButton.setEnabled(true);
+        boolean show = action != null;
+        // Only a change in the button's visibility calls for a new window size.
+        if (cancelPanel.isVisible() != show) {
+            cancelPanel.setVisible(show);
+            window.pack();
+        }
+    }
+
     //set the progress bar value
     public static void setValue(int i) {
         progressBar.setValue(i);
@@ -112,6 +168,8 @@
         // Resetting to 0 means the next displayWindow starts from an empty bar.
         progressBar.setValue(0);
         window.setVisible(false);
+        // The window is shared, so the next load must not inherit this one's cancel action.
+        setCancelAction(null);
     }
 
     //set the location of the prog bar relative to a component
